InternalAfterSortQueryCallback decides whether a reply is a stray sort reply by looking at a single indicator, the first one in the first row. If that row has no indicators, a stray sort reply is taken for ordinary data and handed on under the original queryParam. If that indicator happens to share the sort source, a reply that also carries other sources is rejected. Let whoever creates the callback choose to have the whole table judged, so that only a reply made up entirely of sort-source indicators is rejected. Existing callers must compile and behave as they do now.

The decision sits in matchesSortSource. It reads the source of the sort indicator from queryParam and compares it with the source of the first key in the first row of data.value. Everything after that first key is ignored. One indicator therefore speaks for a table that can have many rows, and each row can hold indicators from several sources.

That sample goes wrong in two directions. Take a sort source "A" and a reply with two rows, where the first row has an empty map and the second holds one key with source "A". The chain of safe calls ends in null for the first row, null is not equal to "A", and the function returns false. The reply then counts as ordinary data, although its only indicator comes from the sort source. In the other direction, take a first row whose keys have sources "A" and "B", in that order. The present comparison sees only "A" and returns true, so the reply is rejected along with the "B" values it carries.

What I want is a check over the whole table: collect the keys of all rows and report a sort reply only if there is at least one key and every key has the sort source. For the first example the collected keys are just the one from "A", so the result becomes true. For the second example the "B" key breaks the match, so the result becomes false and the reply goes on as ordinary data. I prefer "every key matches" to "any key matches", because the latter would reject even more mixed replies than the present check does.

I make this a choice rather than a replacement. The two checks disagree on real shapes of data, and a data source may rely on the cheap comparison of the first key, so switching everyone over would change results that nobody asked to change. A Boolean property, checkAllIndicators, is enough, since there are only two behaviours. With false, the comparison is the same expression as today.

The way the option enters the constructor needs some care. The last parameter is now the function dataSourceResponse, and QueryTask already constructs this class. If I appended a parameter with a default value, a call that passes dataSourceResponse as a trailing lambda would stop compiling, because the lambda would bind to the new last parameter. If I put the option before dataSourceResponse, a purely positional call would break instead. So the primary constructor takes the option as a required last parameter, and a secondary constructor keeps the present five parameters and passes false. Both call styles keep working, whichever one QueryTask uses.

Two edge cases matter in the new branch. In Kotlin, all returns true for an empty collection, so without the isNotEmpty guard a table with no keys would be called a sort reply. The present code returns false there, and the guard keeps it that way. The other case is a query without a sort indicator or without a source on it. Both checks need that value, so I return false early for null, which is the answer the present null comparison gives as well.

One limit remains and belongs in the documentation. If a query legitimately asks only for indicators from the sort source, its reply looks exactly like a sort reply, and it is rejected under either setting. The source alone cannot tell these two apart. The cost of the full check is one pass over all keys, which is probably negligible next to sorting the table. The header comment also has to say which indicators are compared, because "a reply whose indicator source matches" no longer describes a single rule.

A test should run both examples with each setting and pin down the opposite outcomes. It should also cover a table whose keys all come from the sort source, which is rejected under both settings, and a null sort indicator, which is never treated as a match. One case should build the callback through the five-parameter constructor and confirm that it still looks at the first key only.

@@ -2,9 +2,10 @@
  * Post-processes a data-source reply for a query that already has a sort order. On success it
  * reports RESPONSE through dataSourceResponse and sends an all-empty table to the outer callback
  * as error 30. A reply whose indicator source matches the sort indicator's source is rejected as a
- * stray sort reply. Any other reply gets the original queryParam and is passed to sortAndCallback
- * along with sortedSecurities. Errors report ERROR, are logged with code 20 and are forwarded
- * unchanged.
+ * stray sort reply. By default only the first indicator of the first row is compared; with
+ * checkAllIndicators every indicator in the table has to match. Any other reply gets the original
+ * queryParam and is passed to sortAndCallback along with sortedSecurities. Errors report ERROR, are
+ * logged with code 20 and are forwarded unchanged.
  */
 package com.evtanix.android.biz_securities_indicator_fetcher
 
@@ -19,6 +20,10 @@
 
 /**
  * 回调后处理完成在回调
+ *
+ * @param checkAllIndicators true to treat a reply as a stray sort reply only if every indicator in
+ * the table has the sort indicator's source, false to look at the first row's first indicator only.
+ * A query that asks for nothing but indicators of the sort source is rejected either way.
  */
 internal class InternalAfterSortQueryCallback(
     private val queryParam: QueryParam,
@@ -26,7 +31,20 @@
     private val sortedSecurities: List<Security>,
     private val dataSourceName: String,
     private val dataSourceResponse: (DataSourceProcessState) -> Unit,
+    private val checkAllIndicators: Boolean,
 ) : QueryCallback {
+
+    /**
+     * Looks at the first row's first indicator only. This is a separate constructor rather than a
+     * default value so that dataSourceResponse can still be passed as a trailing lambda.
+     */
+    constructor(
+        queryParam: QueryParam,
+        callback: QueryCallback,
+        sortedSecurities: List<Security>,
+        dataSourceName: String,
+        dataSourceResponse: (DataSourceProcessState) -> Unit,
+    ) : this(queryParam, callback, sortedSecurities, dataSourceName, dataSourceResponse, false)
 
     override fun onSuccess(data: TableData) {
         dataSourceResponse.invoke(DataSourceProcessState.RESPONSE)
@@ -58,11 +76,18 @@
     }
 
     private fun matchesSortSource(data: TableData): Boolean {
-        val sortSource = queryParam.sortIndicator?.indicator?.source
-        // Only the first row's first indicator key is checked. For example, a sort source "A" and
-        // a first key with source "A" give true. A null sort indicator or source always gives
-        // false.
-        return sortSource != null && sortSource == data.value.firstOrNull()?.value?.keys?.firstOrNull()?.source
+        // A null sort indicator or source always gives false.
+        val sortSource = queryParam.sortIndicator?.indicator?.source ?: return false
+        return if (checkAllIndicators) {
+            // Rows without indicators are skipped, and a single key from another source gives
+            // false. A table without any key is not a sort reply, hence the isNotEmpty check.
+            val indicators = data.value.flatMap { row -> row.value?.keys.orEmpty() }
+            indicators.isNotEmpty() && indicators.all { it.source == sortSource }
+        } else {
+            // Only the first row's first indicator key is checked. For example, a sort source "A"
+            // and a first key with source "A" give true.
+            sortSource == data.value.firstOrNull()?.value?.keys?.firstOrNull()?.source
+        }
     }
 
     override fun onError(errorCode: Int, msg: String) {
